A record condition that targets every field (index -1) can only mean "some field matches". There is no way to ask that every field of a record satisfies the comparison, for example that all values are above a threshold or that no field is empty. Callers that need this have to work around the condition tree. I would like an opt-in match-all mode for record conditions. In this mode the condition holds only when every selected field matches, and an incomplete field lookup does not count as success. Existing conditions must keep their current any-match behaviour.

Right now `evaluate` first gathers a list of `Value`s from the record. If `field` is a String, the list holds that one named value. If it is an Integer, it holds that one indexed value, or every field from 0 to `getFieldCount()` when the index is -1. The list is then folded with "any" semantics. `res` starts as `new ConditionResult(false)`, each non-null value is OR-ed in through `evaluateField`, and the loop stops as soon as `res.getResult()` is true. Because of that fold, -1 can only express existence. The condition "every field is greater than 15" cannot be stated.

That gap matters because -1 is the only place where the condition looks at more than one value. For a single named or indexed field, "any" and "all" are the same thing. So the missing mode belongs in this class. A parser-side rewrite into a chain of per-index conditions is not practical here, because the parser does not know how many fields a record has when it builds the tree.

I will add a boolean `matchAll` and set it through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`. Constructing the condition the way the parser does today, and the way the variable subclass does through `super`, then behaves exactly as before. The parser and the subclass call the five-argument form, so they keep compiling and keep their semantics. Using a flag is better than overloading the index with another magic value such as -2. The `field` member already mixes names and indices with a sentinel, and a second sentinel would be one more undocumented number. It would also stop match-all from being combined cleanly with a name or a specific index, even if that combination is trivial. I will also add a small `isMatchAll()` accessor so the mode can be inspected.

The harder part is the error path. The try block wraps the whole gathering step, and the `StreamException` catch is empty. If a lookup fails halfway through the -1 loop, the list holds only the fields before the failure. Those fields are still compared, as the current comment says. For "any" that is tolerable: a partial list can still find a match, and a failed lookup just counts as no match. For "all" it would be wrong. If fields 0 and 1 match and field 2 throws, then checking only 0 and 1 would report that every field matched, and that is a false positive. So I track a `lookupFailed` flag, set it in the catch, and in match-all mode a failed lookup makes the result false. In the default mode the flag is ignored, so the old tolerance stays.

The empty list needs the same care. A field of an unsupported type leaves the list empty, and so does a -1 over a record with zero fields. In the default mode that already gives false. In match-all mode a vacuous "every element of nothing matches" would give true. That would make a condition on a malformed field identifier succeed silently, so I treat an empty list as false in both modes. That keeps the existing comment about other field types true without changes.

Null values need a decision too. Today a null value never matches, and the loop goes on with the next value. In match-all mode a null field simply fails the whole condition, and evaluation stops there. Stopping at the first non-matching field mirrors how the any loop stops at the first match, and it avoids needless `evaluateField` calls on wide records.

For the evaluation itself I only use what the file already relies on: the `ConditionResult(boolean)` constructor, `getResult()` and `or(...)`, which clearly mutates the receiver because its return value is discarded in the loop. For each field I create a fresh false result, OR in `evaluateField(thisValue.toString(), thisValue)`, and check `getResult()`. The first false result is returned. If all pass, `new ConditionResult(true)` is returned. I put this in a private helper called right after the try block when `matchAll` is set. The existing any loop stays as it is, so its behaviour cannot drift. The helper declares `ConditionFilterException`, as `evaluate` does.

Here are two examples. Take a record whose fields are the values "10", "20" and "30", with index -1 and a numeric "greater than 15" comparison. Today the loop OR-s "10" (false), then "20" (true), stops, and returns true. In match-all mode the helper checks "10", finds no match, and returns false at once. With "greater than 5" instead, the default mode returns true after the first field, and match-all checks all three and also returns true. Now take the same record where the lookup of field 2 throws `StreamException`, with "greater than 5". The default mode still compares "10", finds a match and returns true. Match-all returns false because a lookup failed.

Some comments become wrong or incomplete and need fixing. The "With -1 the condition holds if any single field matches" note now depends on the mode. The comment about ignoring `StreamException` has to say that in match-all mode a failed lookup fails the condition. The "Fields is a list of Values - any" remark applies only to the default path now. The class Javadoc should also describe the new mode next to the -1 convention, so readers of the query-tree code find it.

A test should check that the default constructor keeps the any semantics on the examples above. It should check that match-all returns false on the first example and true on the second, and that match-all returns false when a field value is null, when the list is empty because of an unsupported field type, and when a lookup throws partway through the -1 loop, while the default mode still returns true in that last case if an earlier field matched. Checking the variable subclass through its five-argument path is worthwhile too, to confirm it still lands in the default mode.

@@ -24,6 +24,10 @@
  * </p>
  *
  * <p>
+ * By default a condition on every field (index -1) holds if any single field
+ * matches. In match-all mode it holds only if every selected field matches,
+ * at least one field was selected and no field lookup failed.
+ * </p>
  *
  * @see com.pelvonia.asteria.flowlibrary2.condition.record.SimpleRecordVariableCondition
  * @see com.pelvonia.asteria.flowlibrary2.stream.Record
@@ -34,6 +38,11 @@
 	 * Either a String field name or an Integer index. Index -1 means every field of the record.
 	 */
 	private Object field;
+
+	/**
+	 * If true, every selected field has to match instead of any single one.
+	 */
+	private boolean matchAll;
 
 	/**
 	 * Creates a new SimpleRecordCondition object
@@ -51,9 +60,38 @@
 	 */
 	public SimpleRecordCondition(String fql, Object field, SimpleCondition.Operator op, String literal,
 			SimpleCondition.ValueType lt) {
+		this(fql, field, op, literal, lt, false);
+	}
+
+	/**
+	 * Creates a new SimpleRecordCondition object
+	 *
+	 * @param fql
+	 *            a FQL string
+	 * @param field
+	 *            a field identifier string or integer
+	 * @param op
+	 *            the comparison operator
+	 * @param literal
+	 *            a value
+	 * @param lt
+	 *            the type of the value
+	 * @param matchAll
+	 *            true if every selected field has to match, false if any single one is enough
+	 */
+	public SimpleRecordCondition(String fql, Object field, SimpleCondition.Operator op, String literal,
+			SimpleCondition.ValueType lt, boolean matchAll) {
 		super(fql, op, literal, lt);
 
 		this.field = field;
+		this.matchAll = matchAll;
+	}
+
+	/**
+	 * @return true if every selected field has to match
+	 */
+	public boolean isMatchAll() {
+		return this.matchAll;
 	}
 
 	/*
@@ -64,26 +102,33 @@
 	public ConditionResult evaluate(Vector<Object> input) throws ConditionFilterException {
 		com.pelvonia.asteria.flowlibrary2.stream.Record rec = (com.pelvonia.asteria.flowlibrary2.stream.Record) input.get(0);
 		List<Value> fields = new ArrayList<Value>();
+		boolean lookupFailed = false;
 		try {
 			// A field of any other type leaves the list empty, so the result is false.
 			if (this.field instanceof String) {
 				fields.add(rec.getValue((String) this.field));
 			} else if (this.field instanceof Integer) {
 				int ind = ((Integer) this.field).intValue();
-				// With -1 the condition holds if any single field matches.
+				// With -1 the condition holds if any single field matches, or in
+				// match-all mode only if every field matches.
 				if (ind == -1) {
 					// Loop over all fields of the record
 					for (int i = 0; i < rec.getFieldCount(); i++) {
 						fields.add(rec.getValue(i));
 					}
 				} else {
-					// A StreamException from any lookup is ignored. Fields gathered before the
-					// failure are still compared, and a failed lookup counts as no match rather
-					// than an error.
+					// A StreamException from any lookup is not raised as an error. By default
+					// fields gathered before the failure are still compared, and a failed lookup
+					// counts as no match. In match-all mode a failed lookup fails the condition.
 					fields.add(rec.getValue(ind));
 				}
 			}
 		} catch (StreamException e) {
+			lookupFailed = true;
+		}
+
+		if (this.matchAll) {
+			return evaluateAll(fields, lookupFailed);
 		}
 
 		// Fields is a list of Values - any. If any evaluateField
@@ -103,4 +148,29 @@
 
 		return res;
 	}
+
+	/**
+	 * Evaluates the gathered fields in match-all mode. The result is true only if
+	 * at least one field was gathered, no lookup failed and every field matches.
+	 */
+	private ConditionResult evaluateAll(List<Value> fields, boolean lookupFailed) throws ConditionFilterException {
+		if (lookupFailed || fields.isEmpty()) {
+			return new ConditionResult(false);
+		}
+		Iterator<Value> iter = fields.iterator();
+		// Stops at the first field that does not match.
+		while (iter.hasNext()) {
+			Value thisValue = iter.next();
+			if (thisValue == null) {
+				// A null field never matches, so the whole condition fails.
+				return new ConditionResult(false);
+			}
+			ConditionResult fieldRes = new ConditionResult(false);
+			fieldRes.or(evaluateField(thisValue.toString(), thisValue));
+			if (!fieldRes.getResult()) {
+				return fieldRes;
+			}
+		}
+		return new ConditionResult(true);
+	}
 }
